The adapter tracks picked goods in two ways: by goods object or by raw id. Both variants of lookup, add and remove carry their own copy of the same logic, so they can drift apart. The object variants should reuse the id-based logic and behave exactly as before.

The picked state lives in `checkedIdList`, and every operation has two overloads: one takes a `long` id, the other an `MqPickItemPOJO`. The object overloads do not build on the id overloads. `findChecked(MqPickItemPOJO)` has its own copy of the index loop, comparing each stored entry with `goods.getShareId()`. `addCheckedItem(MqPickItemPOJO)` and `removeCheckedItem(MqPickItemPOJO)` each repeat the test against -1, the list mutation and the `notifyDataSetChanged()` call from their `long` counterparts. The only real difference is that the object versions first read the share id and return early on null. Having this written twice means a later fix to one path can easily miss the other.

I want each object overload to keep its own null guard and then pass `goods.getShareId()` to the matching `long` overload. An alternative would be to have the id overloads wrap the id in a lookup object, but the id form is the simpler primitive, and some callers already pass bare ids to `addCheckedItem` and `removeCheckedItem`. Delegating from the object form to the id form is therefore the natural direction.

Behaviour has to stay identical. With `checkedIdList` holding [1001] and a goods item whose share id is 1001, `findChecked` returns 0 both today and after the change. Calling `addCheckedItem` with an item whose share id is 2002 appends 2002 and notifies once in both versions. Calling it again with the same item finds index 1 and does nothing in both. `removeCheckedItem` on that item still removes by position, because the `long` overload passes an `int` index to `List.remove`.

`getShareId()` is probably a primitive `long`, and in that case the comparison and the stored value are unchanged. If it turned out to be a boxed `Long`, routing through `findChecked(long)` would make matching compare by value rather than by reference, and a null id would now throw; that type still needs checking. The comments on the `long` overloads remain accurate. A test should confirm that the object and id paths give the same index, and that repeated adds leave no duplicates.

@@ -77,12 +77,7 @@
 		if (goods == null) {
 			return -1;
 		}
-		for (int i = 0; i < checkedIdList.size(); i++) {
-			if (checkedIdList.get(i) == goods.getShareId()) {
-				return i;
-			}
-		}
-		return -1;
+		return findChecked(goods.getShareId());
 	}
 	
 	public int findChecked(long goodsId) {
@@ -108,11 +103,7 @@
 		if (goods == null) {
 			return;
 		}
-		int index = findChecked(goods);
-		if (index == -1) {
-			checkedIdList.add(goods.getShareId());
-			this.notifyDataSetChanged();
-		}
+		addCheckedItem(goods.getShareId());
 	}
 
 	public void removeCheckedItem(long goodsId) {
@@ -128,11 +119,7 @@
 		if (goods == null) {
 			return;
 		}
-		int index = findChecked(goods);
-		if (index != -1) {
-			checkedIdList.remove(index);
-			this.notifyDataSetChanged();
-		}
+		removeCheckedItem(goods.getShareId());
 	}
 
 	public int getPage() {
